In the points shop, tapping a reward's exchange control says very little about where the member stands. If they can't afford it, the toast only says the points are insufficient, not how many are missing. If they can, the confirmation shows the cost but not what will be left.

Please show the shortfall in the toast, and the remaining balance, highlighted like the cost, in the confirmation. If the balance hasn't arrived yet, don't judge against zero. Tell the member it isn't available and to pull down to refresh, whatever the reward costs.

When a reward's exchange control is tapped, onItemChildClick compares the cached integral field with item.getIntegral() and picks one of two outcomes. Below the cost, it shows the fixed toast "积分不足". At or above the cost, it opens a confirmation that states only the cost. Both numbers are in hand at that moment, but the member never sees the difference between them, and the difference is what they need in either case.

Take a balance of 200 and a reward costing 300. The present lines show "积分不足" and stop, so the member has to look up the balance and subtract. With the new lines the toast reads "积分不足，还差100积分". With a balance of 500 and the same reward, the dialog today contains "消耗 300积分". Afterwards it has that line and, below it, "剩余 200积分".

I compute the difference once, as a long named remaining, and let its sign choose the branch. A negative value means the reward is out of reach, and its negation is the shortfall. Zero or more opens the dialog. This keeps the present boundary: integral < cost is the same test as integral - cost < 0, so a balance exactly equal to the cost still reaches the confirmation, now showing 0 left. The field is already a long, so the subtraction is done in long as well.

Printing a number raises a problem that the vague toast mostly hides. The header comment says the balance is 0 until setDetailData runs. If a reward can be tapped before then, the present code reports insufficient points to someone who may have plenty. Adding a figure would make that worse: a reward costing 300 would claim exactly 300 points are missing, which is a precise statement based on no data. So the shortfall needs some way to tell an unknown balance from a real one.

I can't use integral == 0 for that, because a member may really have no points, and for them the full cost is the correct shortfall. A sentinel such as -1 in the field would work for this check but would leak into anything else that reads it, and the comment beside the assignment says the transfer dialog reads it too. A separate boolean, set right where the balance is assigned, is the smallest honest signal. It stays true afterwards, so a later refresh in progress doesn't block taps on the strength of a slightly older balance.

While that flag is false, the tap shows "暂未获取到积分，请下拉刷新重试" and returns. I prefer asking for a pull-to-refresh to saying that the balance is loading, because the activity may be in this state after a failed request, when nothing is on its way. The header comment confirms that pull-to-refresh runs the same store query that refreshes the balance. One visible consequence is that a reward costing 0 currently passes the check against the default balance and opens the dialog, whereas now it waits for the balance too. That is right, since the dialog would otherwise promise a made-up remainder.

In showConfirmExchangeDialog the int parameter is itself called integral and shadows the balance field. Reading the balance there would need this.integral next to a plain integral that means something else, which invites a mistake. I rename the parameter to cost and pass the remainder in, so the number shown is the one the decision was made on. The method is private, so no other class is affected. The generated view binding only sets and clears the activity's bound view fields and calls onViewClicked, and I leave those fields and that method alone.

The colouring needs some care. The present span starts at index 2 and runs to content.length(). If I simply appended the second line, its label would turn orange along with the amounts. I want each label plain and each amount highlighted, so a small helper colours one line from two characters after its start to its end. For 500 and 300, the first line has 8 characters and is coloured from 2 to 8. The line break sits at index 8, the second line starts at 9, and its colour runs from 11 to 17. Both labels are two characters long, so the same offset serves both. Each call creates its own ForegroundColorSpan, because setting one object a second time moves it rather than adding another.

I put the remainder on its own line instead of after a comma, so that the two amounts are easy to compare. The dialog builder receives the same SpannableString type as now, but its text view probably has to accept two lines, and that still has to be checked on a device. The title, the buttons and the request sent on confirm have no reason to change.

Tests should pin down four loaded cases: 200 against 300 gives a shortfall of 100, 300 against 300 opens the dialog with 0 left, 500 against 300 shows 200 left with the two highlighted ranges above, and a loaded balance of 0 against 300 reports 300 missing. A fifth should tap a reward before any detail arrives and expect the refresh message with no dialog, for a cost of 0 as well as 300.

@@ -3,7 +3,9 @@
  * and, for a chairman whose club has exchange turned on, a button to transfer points out. Requests
  * go out through mvpPresenter, and results arrive through the IntegralShopView callbacks this
  * activity implements. setDetailData caches the balance, exchange rate and chairman flag that the
- * click handlers read later. Until it runs, the balance is 0, the rate null and the flag false.
+ * click handlers read later. Until it runs, the balance is 0, the rate null and the flag false,
+ * and tapping a reward's exchange control only asks the member to refresh, because a shortfall or
+ * remainder worked out from that default balance would be wrong.
  * Every successful exchange or transfer, and every pull-to-refresh, re-runs the same store query,
  * which refreshes both the balance and the reward list.
  */
@@ -99,6 +101,8 @@
     private String clubId;
     // 可用积分
     private long integral;
+    // 可用积分是否已获取，用于区分"未获取"和"积分为0"
+    private boolean integralLoaded;
     // 兑换咖啡币比率
     private String exchangeRate;
 
@@ -247,26 +251,35 @@
         // Reads through the typed field adapter rather than the parameter, which is typed only as
         // the base adapter.
         IntegralShopResponse.ListBean item = this.adapter.getItem(position);
-        // Compares the cached balance with the item's cost. With a balance of 200 and a cost of
-        // 300, a toast appears and no dialog opens; a balance equal to the cost is enough to
-        // exchange.
-        if (integral < item.getIntegral()) {
-            ToastUtils.showShort("积分不足");
+        if (!integralLoaded) {
+            // The balance is still the default 0, so neither a shortfall nor a remainder can be
+            // worked out yet.
+            ToastUtils.showShort("暂未获取到积分，请下拉刷新重试");
+            return;
+        }
+        // What the balance would be after the exchange. With a balance of 200 and a cost of 300
+        // it is -100, so a toast names the 100 missing points and no dialog opens; a balance
+        // equal to the cost leaves 0 and is enough to exchange.
+        long remaining = integral - item.getIntegral();
+        if (remaining < 0) {
+            ToastUtils.showShort(String.format("积分不足，还差%s积分", -remaining));
         } else {
             // 积分兑换奖品
-            showConfirmExchangeDialog(item.getIntegral(), item.getRewardId());
+            showConfirmExchangeDialog(item.getIntegral(), remaining, item.getRewardId());
         }
     }
 
     // 显示确认积分兑换奖品弹窗
-    private void showConfirmExchangeDialog(int integral, String rewardId) {
-        // Here integral is the parameter, the item's cost, and it shadows the balance field. A
-        // cost of 300 gives the 8-character string "消耗 300积分".
-        String content = String.format("消耗 %s积分", integral);
-        SpannableString spannableString = new SpannableString(content);
-        // The span starts at index 2, after the two leading characters, and runs to the end. For
-        // the 300 example it covers indices 2 to 8: the space, the number and the unit.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC980C")), 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void showConfirmExchangeDialog(int cost, long remaining, String rewardId) {
+        // A cost of 300 against a balance of 500 gives the two lines "消耗 300积分" and
+        // "剩余 200积分".
+        String costLine = String.format("消耗 %s积分", cost);
+        String remainingLine = String.format("剩余 %s积分", remaining);
+        SpannableString spannableString = new SpannableString(costLine + "\n" + remainingLine);
+        highlightAmount(spannableString, 0, costLine.length());
+        // The second line starts just after the line break.
+        int remainingStart = costLine.length() + 1;
+        highlightAmount(spannableString, remainingStart, remainingStart + remainingLine.length());
         new DialogCommonUtils.Builder(thisActivity)
                 .setWidth(10)
                 .setTitle("确定兑换？")
@@ -282,6 +295,14 @@
                 }).create(spannableString);
     }
 
+    // 高亮一行文字中的积分数额
+    private void highlightAmount(SpannableString text, int lineStart, int lineEnd) {
+        // Skips the two-character label, so the colour covers the space, the number and the unit.
+        // Each call creates its own span, because setting the same object again would move it.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FC980C")), lineStart + 2, lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -308,6 +329,7 @@
             tvTotalNum.setText(StringUtils.formatNumEachThreeWithPoint(value.getIntegral()));
             // Cached for the affordability check in onItemChildClick and for the transfer dialog.
             integral = value.getIntegral();
+            integralLoaded = true;
             exchangeRate = value.getExchangeRate();
             // Both conditions are required: a chairman whose exchange is closed falls through to
             // the else branch, like a member.
